Exporting a session's system information into a log collection spreads it over ten or eleven separate text files: main, sys, statistic, frontend, VM arguments, flags, libraries, environment, initial properties, properties and sometimes the board. Finding one value, such as a property or a flag, means opening them one by one. The log collection should also contain a single overview file that holds every one of these tables in the same order and formatting, each under a heading that names its individual file. The existing files and their contents must stay exactly as they are.

The public add method is the only entry point for the log collection. It gets the SystemInfo from the session and calls one content method per table. It hands each resulting array to the private add together with the target file name and a mode. The private add either passes a mode-1 array straight to LogDataCollector.addText, or it pads the keys of a mode-2 array to a common width and writes the padded rows. Each call therefore produces exactly one file, and nothing keeps the formatted lines once the file is written. That is the root of the gap. The aligned text exists for a moment per table, but it is never gathered anywhere, so a reader who wants the whole picture has to open each file separately.

Gathering it requires the formatting to be separate from the writing. Today the private add does both in one step, ending either in logDataCollector.addText(filename, data) or in logDataCollector.addText(filename, finalData). I turn that body into a method that only formats and returns the lines. Mode 1 returns data unchanged and mode 2 returns finalData. Its padding logic stays as it is, character for character, including the assertion on the mode and the integer division that drops an odd trailing element. Because it no longer touches the collector, it no longer needs to declare IOException.

A new private add then sits in front of it. It takes the collector, the base name, the suffix, the data, the mode and a list that accumulates the overview. It builds the file name from base name and suffix, formats once, writes the individual file with those lines, and appends the same lines to the overview as a section. Formatting once and reusing the array matters. The overview is then guaranteed to show exactly what the individual file shows, with the same key width per table, instead of a second rendering that could drift.

I considered keeping the old private add signature and having the public method build the overview separately by calling each get*Content method a second time. That would query the SystemInfo twice. For the frontend table it would also ask the plugin's theme spec twice. A changing value, such as a statistic figure read from the session's managers while the session is live, could then differ between the overview and its own file. Passing the base name and the suffix separately also lets the public method stay a flat list of calls, one per table, as it is now.

Another option is to write the overview as the concatenation of whatever the collector has stored. But the collector's storage belongs to another class, and it probably holds other entries that do not belong to this session's system information. Building the list right here, from the tables this class produces, keeps the overview limited to exactly those tables.

The overview file is called baseName plus "-all.txt". That follows the existing naming scheme, so with the base name "run" it is "run-all.txt" next to "run-main.txt" and "run-sys.txt". The public add writes it last, after the optional board table, through the same collector.addText call the other files use, converting the list with toArray just as getLibraryContent and getSysContent already do.

Each section has four parts: a heading line holding the full file name, an underline of '=' characters of the same length, the table's lines, and one empty line as a separator. The underline loop mirrors the padding loop in the formatter, a for loop with only a condition that appends until the builder reaches the wanted length, so it reads like the surrounding code. I use the full file name rather than just the suffix. A reader can then jump from a section straight to the individual file it came from, even though the base name can be long because the plugin builds it from the configuration's unique identifier and name.

Take base name "run" and a main table whose widest key is "Working Directory", seventeen characters. Today the collector receives "run-main.txt" holding rows such as "Version" followed by ten padding spaces, the separator and "v…", and nothing else about that table appears anywhere. With the change, "run-main.txt" receives the identical rows. "run-all.txt" starts with "run-main.txt", then "============" (twelve '=' for the twelve characters of the name), then those same rows, then an empty line. The "run-sys.txt" heading follows directly after that.

Mode-1 tables go into the overview unpadded, as they do in their own files. If the library information is an empty string, getLibraryContent still returns one empty line. Its section is then the heading, the underline, that empty line and the separator, so the reader sees that the table exists but is empty. The same holds for an empty flags or environment map. toSortedArray gives an empty array there, and the section is just the heading, the underline and the separator. I want every written table to have a heading so the overview mirrors the set of files exactly.

The board table is written only when getInitialMonitoringBoard returns a non-null event. Its section goes into the overview only in that same branch, so the overview has no heading for a file that does not exist. If addText throws an IOException part way through, the public method stops as it does today, and the overview is simply not written. Writing a partial overview after a failure would suggest a completeness it does not have.

The mode-1 VM argument array comes directly from SystemInfo.getVmArguments. Appending it uses Arrays.asList, which fails on a null array. The collector is probably equally unable to write a null array today, so this does not add a new failure mode. That is worth confirming against LogDataCollector before relying on it. Null elements inside an array pass through to the list unchanged.

Callers are unaffected. The plugin calls the public add with a collector, a base name built from the configuration, and the session, and that signature stays. The system information dialog calls the public get*Content methods directly to fill its tables, and none of those methods change. Only private methods change shape, so nothing outside this class depends on them. The class comment at the top says each table is passed to the private add with a mode and is written as lines. I extend it to say that the same formatted lines are also collected into the overview file. I also rewrite the comment at the start of the formatter, because "hands the array to the collector" is no longer true once that method only returns it.

One detail of the existing file is easy to miss. The ArrayList and List imports that the overview needs are already present, and so is Arrays for the asList call. No new import is needed, and the rest of the file's imports stay as they are.

A test should use a collector that records every addText call. It should check three things. First, every individual file receives the same lines as before. Second, the final call is for baseName plus "-all.txt". Third, its content is the concatenation, in call order, of heading, underline, table lines and an empty line per table. Further cases: with no initial board there is no "-board.txt" section, and with a board it is the last section. An empty environment map yields a section of exactly three lines. The key padding inside a section equals the padding in the corresponding file, for example with keys "OS" and "Host Name" both values starting at column 10 in both places.

@@ -3,7 +3,9 @@
  * calls each get*Content method, which reads the session's SystemInfo (and the initial monitoring
  * board) and returns a flat String array. It then passes that array to the private add with a
  * mode. Mode 2 reads the array as alternating key/value entries and pads the keys so the values
- * line up; mode 1 writes each element as its own line. Map-backed tables sort their keys with
+ * line up; mode 1 writes each element as its own line. Besides the individual files, the same
+ * formatted lines are collected into one overview file, each table under a heading that names its
+ * own file. Map-backed tables sort their keys with
  * StringComparators.CASE_INSENSITIVE_WITH_POSTFIX_NUMBER. All members are static and share no
  * state.
  */
@@ -44,31 +46,48 @@
   * Each file name is baseName plus a fixed suffix, so "run" gives "run-main.txt", "run-sys.txt"
   * and so on. VM arguments and libraries are written as plain lines (mode 1); every other table
   * uses key/value mode 2. The board file is only written when the session has an initial
-  * monitoring board.
+  * monitoring board. After all tables, "run-all.txt" receives every written table in the same
+  * order, each preceded by a heading with its file name and followed by an empty line, so the
+  * whole system information can be read or searched in one place.
   */
  public static void add(LogDataCollector collector, String baseName, ProfilingSession profilingSession) throws IOException {
     SystemInfo systemInfo = profilingSession.getSystemInfo();
-    add(collector, baseName + "-main.txt", getMainContent(profilingSession, systemInfo), 2);    
-    add(collector, baseName + "-sys.txt", getSysContent(systemInfo), 2);
-    add(collector, baseName + "-statistic.txt", getStatisticContent(systemInfo), 2);
-    add(collector, baseName + "-frontend.txt", getFrontendContent(systemInfo), 2);
-    add(collector, baseName + "-vmargs.txt", getVmArgumentContent(systemInfo), 1);
-    add(collector, baseName + "-flags.txt", getFlagsContent(systemInfo), 2);
-    add(collector, baseName + "-libraries.txt", getLibraryContent(systemInfo), 1);
-    add(collector, baseName + "-env.txt", getEnvironmentContent(systemInfo), 2);
-    add(collector, baseName + "-initial-props.txt", getInitialPropsContent(systemInfo), 2);
-    add(collector, baseName + "-props.txt", getPropsContent(systemInfo), 2);
+    List<String> overview = new ArrayList<>();
+    add(collector, baseName, "-main.txt", getMainContent(profilingSession, systemInfo), 2, overview);
+    add(collector, baseName, "-sys.txt", getSysContent(systemInfo), 2, overview);
+    add(collector, baseName, "-statistic.txt", getStatisticContent(systemInfo), 2, overview);
+    add(collector, baseName, "-frontend.txt", getFrontendContent(systemInfo), 2, overview);
+    add(collector, baseName, "-vmargs.txt", getVmArgumentContent(systemInfo), 1, overview);
+    add(collector, baseName, "-flags.txt", getFlagsContent(systemInfo), 2, overview);
+    add(collector, baseName, "-libraries.txt", getLibraryContent(systemInfo), 1, overview);
+    add(collector, baseName, "-env.txt", getEnvironmentContent(systemInfo), 2, overview);
+    add(collector, baseName, "-initial-props.txt", getInitialPropsContent(systemInfo), 2, overview);
+    add(collector, baseName, "-props.txt", getPropsContent(systemInfo), 2, overview);
     MonitoringBoardEvent initialBoard = profilingSession.getInitialMonitoringBoard();
     if (initialBoard != null) {
-      add(collector, baseName + "-board.txt", getInitialMonitoringBoardContent(initialBoard), 2);
-    }
-  }
-  
+      add(collector, baseName, "-board.txt", getInitialMonitoringBoardContent(initialBoard), 2, overview);
+    }
+    // The overview is written last, so it only exists when every individual table was written.
+    collector.addText(baseName + "-all.txt", overview.toArray(new String[overview.size()]));
+  }
+  
+  /**
+   * Formats one table once, writes it to baseName plus suffix and appends the very same lines to
+   * the overview as a section, so both always show identical text.
+   */
+  private static void add(LogDataCollector logDataCollector, String baseName, String suffix, String[] data,
+          int displayKeyValuePairs, List<String> overview) throws IOException {
+    String filename = baseName + suffix;
+    String[] lines = format(data, displayKeyValuePairs);
+    logDataCollector.addText(filename, lines);
+    appendSection(overview, filename, lines);
+  }
+
   @SuppressWarnings("boxing")
-  private static void add(LogDataCollector logDataCollector, String filename, String[] data, int displayKeyValuePairs) throws IOException {
-    // Mode 1 hands the array to the collector unchanged, one element per line.
+  private static String[] format(String[] data, int displayKeyValuePairs) {
+    // Mode 1 returns the array unchanged, one element per line.
     if (displayKeyValuePairs == 1) {
-      logDataCollector.addText(filename, data);
+      return data;
     } else {
       // Any other mode is treated as key/value; the assertion only stops it when assertions are
       // enabled.
@@ -94,8 +113,24 @@
         b.append(data[i * 2 + 1]);
         finalData[i] = b.toString();
       }
-      logDataCollector.addText(filename, finalData);
-    }
+      return finalData;
+    }
+  }
+
+  /**
+   * Appends a heading line with the file name, an underline of '=' of the same length, the table's
+   * lines and one empty separator line. An empty table still gets its heading, so the overview
+   * lists exactly the tables that were written.
+   */
+  private static void appendSection(List<String> overview, String filename, String[] lines) {
+    StringBuilder underline = new StringBuilder(filename.length());
+    for (; underline.length() < filename.length(); ) {
+      underline.append('=');
+    }
+    overview.add(filename);
+    overview.add(underline.toString());
+    overview.addAll(Arrays.asList(lines));
+    overview.add("");
   }
 
   /**
